The pre-collect form's tests cover only one side of most rules. Batch numbering is checked only when a batch with today's prefix already exists. Only the start voucher picker is checked, and only the Yes answer to the close prompt. The case-number check is tested only where it refuses. The period string is checked only for a one-digit month. The range check is tested only for one overlapping pair with a letter prefix. The missing-serial check is tested only on the start field. We want the other side of each rule covered too, so that a rule applied too broadly or too narrowly is caught.

The tests open the pre-collect form through the host, fill the model and the entry rows, click eafc_collect, and then read the notification, the saved eafc_archive_info rows or the forms that were shown. Almost every rule they touch is exercised from only one direction. The numbering test saves a batch with today's prefix and serial 0007 and expects 0008. It never shows what an empty store gives, or what a batch from another day does. If the plugin counted every batch regardless of day, that test would still pass.

The range check has the same weakness. overlappingRangesWithOneLetterPrefixAreRefused puts A5 to A15 and A9 to A12 in two rows and expects 凭证范围不能重复. No test shows that two ranges which do not share a voucher get through. An implementation that refused every second row would pass. A prefix-aware check that forgot plain numbers would also pass, as would one that ignored the prefix and compared only the numeric tails.

The case-number check is tested only as a refusal. The earlier batch has status "1" and the same org, book and type, and the form with the same org, archive org and book type gets the 0001 message. The comment on that test names same org, book and type as the condition, but nothing shows that a different book type is accepted. A check that compared case numbers across every unsubmitted batch would pass unnoticed.

The period-string assertion uses month "3" and expects 2026年03月, so it pins the zero padding. It says nothing about a two-digit month. A padding that always prefixed a zero would turn "11" into 011 and still pass. The picker test covers only eafc_voucher_start. The close test covers only the Yes answer, so a form that closed on any answer would pass. The missing-serial test puts the bare "A" only into eafc_voucher_start.

I plan to add the missing direction next to each existing case rather than build one broad scenario test. When a single rule breaks, its own named test then fails, and the failure message points at it. The existing helpers already fit this: row builds a March 2026 row with word 记 and lets key, value pairs override any field, and byBook builds the by-book header with collect type "1", org, archive org, book type and year. Most new cases come down to byBook, one or two row calls and a click.

For numbering, the first test spells out "PZ" plus a SimpleDateFormat of the date twice. I add a small static helper beside year that returns "PZ" followed by a given day as yyyyMMdd, and use it in the existing test as well. The assertions there stay the same, 0007 leading to 0008. It is a plain private helper in the test, so nothing outside relies on it.

Two numbering cases go after the first test. With no batch at all, opening the form should give today's prefix plus 0001. A batch saved with yesterday's prefix, serial 0007 and a createtime of yesterday should also leave today at 0001. I set both the batch number and the createtime to yesterday on purpose. The plugin probably filters on one or the other, and keeping them consistent means the test checks that another day's batch is ignored, whichever field the plugin reads. Yesterday comes from Calendar.getInstance with DAY_OF_MONTH minus one, using the Calendar import the file already has.

The end-picker case mirrors the start-picker test. It builds a row through row(form) with no overrides, selects row 0, clicks eafc_voucher_end, and expects a ListShowParameter for eafc_voucher_list. It then closes bos_list with a saved voucher numbered 0020 and expects 0020 in eafc_voucher_end of row 0. I do not assert that the start stays empty, because an unset text field may come back as null or as an empty string, and the test should not depend on that. The close case opens the form, closes it, answers MessageBoxResult.No and checks that form.closed is still false.

For case numbers, the new test saves an unsubmitted batch with status "1" and case 0001, the same archive org and business type, but a second book type BT2. It then fills the form through byBook, which uses BT, with one row from 1 to 9 and case 0001, and clicks collect. Two eafc_archive_info rows should then exist, the earlier one and the new one, with the notification as the failure message. That row mirrors the one in byBookCollectOfAClassificationWithoutManagementStandardIsSaved, which already shows that a by-book collect of that shape saves. I keep the existing refusal test as it is. It does not set a header year, and moving it onto byBook could change which check fires first.

The month case copies the header of collectSavesTheCollectionAndOpensIt: org, archive org, book type and year 2026. It then uses row with eafc_account_month "11" and start 0001. The override works because row sets its fixed month first and applies the pairs afterwards, as its comment says. The expected period string is 2026年11月.

The range cases sit after the prefix test. Plain ranges 1 to 9 and 5 to 7 share 5 to 7 and should be refused with the same message, and nothing should be saved, so the batch count is 0. Adjoining ranges A1 to A4 and A5 to A9 share no voucher, since 4 is below 5. They should pass and save one batch. Today nothing stops an implementation that compares with a loose bound from refusing them. Ranges A5 to A15 and B9 to B12 have the same numeric overlap as the refused pair, 9 to 12, but different prefixes, so they should be saved as one batch too. Each saving case passes form.lastNotification() as the assertion message, as the existing saving test does.

Here is how the examples come out. Under the present tests, only A5 to A15 with A9 to A12 is checked, and it gives 凭证范围不能重复. With the new cases, A1 to A4 with A5 to A9 and A5 to A15 with B9 to B12 each give one saved batch, and 1 to 9 with 5 to 7 gives the refusal and no batch. For numbering, an empty store now pins PZ, today's yyyyMMdd and 0001, next to the existing pair of 0007 and 0008.

The last case moves the bare letter into the end field. The first row runs from A1 to "A" and the second starts at 0001, and 凭证号只能以数字结尾 is expected, as in the start-field test. The shape keeps the mixed-row situation of the existing test, which its name describes as a number without serial in another row. It only moves which field holds the bare "A".

Nothing here changes production code or loosens an existing assertion. The only change to an existing test is that the batch prefix now comes from the helper, with the same value. Apart from Calendar.getInstance and the new prefix helper, every call the new cases make is already used in the file in the same way: Host.open, click, closeShown, close and answerConfirm, save, QueryServiceHelper.query and queryOne, and the byBook and row helpers. MessageBoxResult.No comes from the already imported enum.

@@ -54,16 +54,39 @@
         return new Calendar.Builder().setDate(y, 0, 1).build().getTime();
     }
 
+    private static String prefix(Date day) {
+        // Batch numbers are PZ, the day as yyyyMMdd, then a four-digit serial.
+        return "PZ" + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
     @Test
     void opensAsAVoucherCollectionWithTodaysBatchNumber() {
         // A batch already holds today's PZ prefix with serial 0007, so the next number must be
         // serial + 1, zero-padded to four digits: 0008.
-        save("eafc_archive_info", "eafc_batch_no", "PZ" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0007", "createtime", new Date());
+        save("eafc_archive_info", "eafc_batch_no", prefix(new Date()) + "0007", "createtime", new Date());
         FormView form = Host.open("eafc_archive_pre_collect");
         assertEquals(voucherType.getPkValue(), ((DynamicObject) form.getModel().getValue("eafc_classification")).getPkValue());
         // The form opens as a voucher collection with collect type "2".
         assertEquals("2", form.getModel().getValue("eafc_collect_type_radio"));
-        assertEquals("PZ" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0008", form.getModel().getValue("eafc_batch_no"));
+        assertEquals(prefix(new Date()) + "0008", form.getModel().getValue("eafc_batch_no"));
+    }
+
+    @Test
+    void theFirstBatchOfTheDayIsNumberedOne() {
+        // No batch exists yet, so the serial starts at 0001.
+        FormView form = Host.open("eafc_archive_pre_collect");
+        assertEquals(prefix(new Date()) + "0001", form.getModel().getValue("eafc_batch_no"));
+    }
+
+    @Test
+    void batchesOfAnEarlierDayDoNotAdvanceTheSerial() {
+        // Yesterday's batch with serial 0007 carries yesterday's prefix, so today still starts at
+        // 0001.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        save("eafc_archive_info", "eafc_batch_no", prefix(yesterday.getTime()) + "0007", "createtime", yesterday.getTime());
+        FormView form = Host.open("eafc_archive_pre_collect");
+        assertEquals(prefix(new Date()) + "0001", form.getModel().getValue("eafc_batch_no"));
     }
 
     @Test
@@ -101,6 +124,31 @@
     }
 
     @Test
+    void voucherEndPickerFillsTheRowsEnd() {
+        FormView form = Host.open("eafc_archive_pre_collect");
+        row(form);
+        ((EntryGrid) form.getControl("eafc_entryentity")).selectRows(0);
+        Host.click(form, "eafc_voucher_end");
+        ListShowParameter picker = (ListShowParameter) form.shownForms.get(0);
+        assertEquals("eafc_voucher_list", picker.getBillFormId());
+
+        DynamicObject voucher = save("eafc_voucher", "eafc_vouchernum", "0020");
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(voucher.getPkValue()));
+        // Closing the picker opened from the end field copies the number 0020 into row 0's end.
+        Host.closeShown(form, "bos_list", chosen);
+        assertEquals("0020", form.getModel().getValue("eafc_voucher_end", 0));
+    }
+
+    @Test
+    void closingAnsweredNoKeepsTheFormOpen() {
+        FormView form = Host.open("eafc_archive_pre_collect");
+        Host.close(form);
+        Host.answerConfirm(form, MessageBoxResult.No);
+        assertTrue(!form.closed);
+    }
+
+    @Test
     void caseNumbersUsedByAnUnsubmittedCollectionAreRefused() {
         // An earlier batch with status "1" and the same org, book and type already holds case
         // number 0001.
@@ -120,6 +168,20 @@
         assertEquals("0001案卷号存在于未提交的采集任务中，请重新调整！", form.lastNotification());
         // The refused collect saves nothing, so only the earlier batch exists.
         assertEquals(1, QueryServiceHelper.query("eafc_archive_info", "id", null).size());
+    }
+
+    @Test
+    void caseNumbersOfAnotherBookTypeAreAccepted() {
+        // The unsubmitted batch holds 0001 under book type BT2, so 0001 is still free under BT.
+        DynamicObject earlier = save("eafc_archive_info", "eafc_arcorg", org, "eafc_book_type", save("eafc_book_type", "number", "BT2"),
+                "eafc_business_type", voucherType, "eafc_task_status", "1");
+        earlier.getDynamicObjectCollection("eafc_archive_info_ent").addNew().set("eafc_case_no", "0001");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{earlier});
+        FormView form = byBook();
+        row(form, "eafc_voucher_start", "1", "eafc_voucher_end", "9", "eafc_case_no", "0001");
+        Host.click(form, "eafc_collect");
+        // The earlier batch and the new one.
+        assertEquals(2, QueryServiceHelper.query("eafc_archive_info", "id", null).size(), form.lastNotification());
     }
 
     @Test
@@ -143,6 +205,20 @@
         assertEquals("eafc_archive_collect", collect.getFormId());
         // The collect form is opened with the pk of the batch just saved.
         assertEquals(info.getLong("id"), ((Number) collect.getCustomParam("collectInfoPk")).longValue());
+    }
+
+    @Test
+    void aTwoDigitMonthIsKeptAsItIs() {
+        FormView form = Host.open("eafc_archive_pre_collect");
+        form.getModel().setValue("eafc_org", save("bos_org", "number", "ORG"));
+        form.getModel().setValue("eafc_arcorg", org);
+        form.getModel().setValue("eafc_book_type", book);
+        form.getModel().setValue("eafc_account_year", year(2026));
+        row(form, "eafc_account_month", "11", "eafc_voucher_start", "0001");
+        Host.click(form, "eafc_collect");
+        DynamicObject info = QueryServiceHelper.queryOne("eafc_archive_info", "id,eafc_data_period_str", null);
+        // Month "11" needs no padding and gives 11, not 011.
+        assertEquals("2026年11月", info.getString("eafc_data_period_str"), form.lastNotification());
     }
 
     /** A new entry row of March 2026, word 记, with the values given as key, value pairs. */
@@ -191,6 +267,37 @@
     }
 
     @Test
+    void overlappingPlainNumberRangesAreRefused() {
+        FormView form = byBook();
+        row(form, "eafc_voucher_start", "1", "eafc_voucher_end", "9", "eafc_case_no", "0001");
+        row(form, "eafc_voucher_start", "5", "eafc_voucher_end", "7", "eafc_case_no", "0002");
+        Host.click(form, "eafc_collect");
+        assertEquals("凭证范围不能重复", form.lastNotification());
+        // The refused collect saves nothing.
+        assertEquals(0, QueryServiceHelper.query("eafc_archive_info", "id", null).size());
+    }
+
+    @Test
+    void adjoiningRangesWithTheSamePrefixAreSaved() {
+        // A4 ends just before A5 starts, so the ranges touch without sharing a voucher.
+        FormView form = byBook();
+        row(form, "eafc_voucher_start", "A1", "eafc_voucher_end", "A4", "eafc_case_no", "0001");
+        row(form, "eafc_voucher_start", "A5", "eafc_voucher_end", "A9", "eafc_case_no", "0002");
+        Host.click(form, "eafc_collect");
+        assertEquals(1, QueryServiceHelper.query("eafc_archive_info", "id", null).size(), form.lastNotification());
+    }
+
+    @Test
+    void rangesWithDifferentPrefixesDoNotOverlap() {
+        // The numbers 9 to 12 lie in both ranges, but A and B vouchers are different vouchers.
+        FormView form = byBook();
+        row(form, "eafc_voucher_start", "A5", "eafc_voucher_end", "A15", "eafc_case_no", "0001");
+        row(form, "eafc_voucher_start", "B9", "eafc_voucher_end", "B12", "eafc_case_no", "0002");
+        Host.click(form, "eafc_collect");
+        assertEquals(1, QueryServiceHelper.query("eafc_archive_info", "id", null).size(), form.lastNotification());
+    }
+
+    @Test
     void aVoucherNumberWithoutSerialInAnotherRowIsRefused() {
         FormView form = Host.open("eafc_archive_pre_collect");
         form.getModel().setValue("eafc_org", save("bos_org", "number", "ORG"));
@@ -200,4 +307,16 @@
         Host.click(form, "eafc_collect");
         assertEquals("凭证号只能以数字结尾", form.lastNotification());
     }
+
+    @Test
+    void aVoucherEndWithoutSerialIsRefused() {
+        // The bare letter sits in the first row's end instead of its start.
+        FormView form = Host.open("eafc_archive_pre_collect");
+        form.getModel().setValue("eafc_org", save("bos_org", "number", "ORG"));
+        form.getModel().setValue("eafc_account_year", year(2026));
+        row(form, "eafc_voucher_start", "A1", "eafc_voucher_end", "A");
+        row(form, "eafc_voucher_start", "0001");
+        Host.click(form, "eafc_collect");
+        assertEquals("凭证号只能以数字结尾", form.lastNotification());
+    }
 }
